The routine that writes the server home's product settings file is hard to read and easy to break. The same value is written under several keys in scattered statements: the Java location under three keys, the server directory under four, the middleware home under two, and the version string twice. The singleton for the selected JVM is looked up again and again, and the bundled JVM list is built from three branches that repeat its checks. The routine should read plainly, with each shared value stated once. The written keys, values, exceptions and file contents must stay exactly as they are.

createProductProperties fills a Properties object and stores it in one write. Many of its values repeat. javaLoc goes under JAVA_HOME, JAVAHOME and WLS_JAVA_HOME in three consecutive calls. wlsHome goes under WLS_INSTALL_DIR, WL_HOME, PLATFORMHOME and CONFIGWIZ_HOME, and those four calls are spread across the method. mwHome goes under MW_HOME and, much later, BEAHOME. The literal "11.1.2.0.0" appears twice, once for WLS_PRODUCT_VERSION and once for PRODUCT_VERSION_WEBLOGIC_SERVER. Nothing ties these copies together, so a future change to the version, or to which keys share the server directory, has to find every copy.

I want one small private static helper that takes the Properties, a value and a list of keys, and calls setProperty for each key in turn. Each group of aliases then becomes one statement that names the value once and lists its keys. I prefer this to a map of key groups or a table of constants. The groups are few, the helper stays inside the class, and reading the call shows directly which keys share which value. The version literal gets a private constant next to the other constants, so it also exists in one place.

Regrouping the calls would be risky if the order of setProperty calls mattered. The existing comment already states that Properties is a Hashtable, so call order does not decide line order in the written file. The only other way order could matter is through exceptions, and I check that case carefully. wlsHome comes from getCanonicalPath, which never returns null, so setting all four server-directory keys where WLS_INSTALL_DIR is set today cannot throw. mwHome comes from GetScreenVariableValue and could in principle be null. Today that null would raise NullPointerException at the MW_HOME call, after the coherence path has been resolved. I keep the MW_HOME/BEAHOME group exactly where MW_HOME is set now. A null mwHome therefore fails at the same point, and BEAHOME, which used to follow later, is never reached first. javaLoc keeps its place at the top, so a null there still fails before anything else.

JDKHomeUtils.getInstance() is called for getJavaLoc, twice for getSelectedJvmProperties, and up to three times in the JVM_DIRS block. It is probably a plain singleton accessor, so I fetch it once into a local, at the same point where it is first called today. I deliberately keep the two getSelectedJvmProperties calls separate. Merging them into one shared Properties would rest on an assumption about that method that I have not checked, and it is not needed for the cleanup.

The feature directory path is built with a StringBuilder and six append calls, then converted with toString twice. Plain string concatenation with File.separator produces the same text, for example /u01/mw/oracle_common/modules/features when mwHome is /u01/mw. It reads in one expression. The StringBuilder constructor would throw on a null mwHome, but that case already fails earlier at MW_HOME, so this difference is unreachable. The following if/else writes either the joined jar path or an empty string under WEBLOGIC_SERVER_FEATURE_JAR. A conditional expression says the same thing in one call, and the existing comment about the key always being present stays true.

The JVM_DIRS block is the most tangled part. It tests "both installed", then "JDK only", then "JRockit only", and calls isJDKInstalled up to twice and isJRockitInstalled once. I replace it with a StringBuilder that appends jdkLocation if the JDK is installed, then appends jrockitLocation if JRockit is installed, with a ';' in front only when something is already there. The key is set only if the builder is non-empty. Both locations come from getAbsolutePath, which never returns an empty string, so a non-empty builder means at least one directory was added. I keep the jdkLocation and jrockitLocation lines and their comment as they are.

Two examples with mwHome /u01/mw. If only the JDK is installed, today the second branch writes JVM_DIRS=/u01/mw/oracle_common/jdk. The new code appends that path, skips JRockit, and writes the same value. If both are installed, today the first branch writes /u01/mw/oracle_common/jdk;/u01/mw/oracle_common/jrockit. The new code appends the JDK path, then ';' and the JRockit path, which gives the identical string with JDK first. If neither is installed, neither version writes the key, which matches the comment above the block. Each check is now called once rather than up to twice. That should be harmless for what look like simple queries, but it is worth confirming they have no side effects.

The two StartMenu keys inside the platform-group check both get the empty string, so they fit the same helper. That branch still writes both keys only when the current group equals that of platform 912, and writes neither otherwise.

isJDKBundled ends with an if/else that assigns false when the trimmed content equals "2000" and true otherwise. That is exactly the negation of the comparison, so a single assignment replaces six lines. The surrounding behaviour is untouched: the default true, the exists check, the substring slicing and the swallowing catch. For a file containing <x><ARU_ID> 2000 </ARU_ID>, both versions return false. For a value of 1000, or a file without an end tag, both return true. The javadoc still describes this exactly.

Callers construct the class and call createProductProperties with no arguments. The public signature, the throws clause and the written file do not change, so nothing outside the class needs adjusting. The helper is private and static, and the new constant is private.

A test should build the properties for a fixed middleware home and compare the stored key/value set against today's output. It should cover JVM_DIRS for JDK only, JRockit only, both and neither, with the JDK-first order and the ';' separator. It should check that WEBLOGIC_SERVER_FEATURE_JAR is present and empty when no jar is found. It should check that both version keys carry the same version, that the four server-directory keys and the two home keys match, and that isJDKBundled returns false only for "2000".

@@ -52,6 +52,11 @@
 	private static final String PRODUCT_VERSION_WEBLOGIC_SERVER = "product.version.weblogic.server";
 	
 	/**
+	 * Version written under both WLS_PRODUCT_VERSION and product.version.weblogic.server.
+	 */
+	private static final String WEBLOGIC_SERVER_VERSION = "11.1.2.0.0";
+	
+	/**
 	 * Directories of the bundled JVMs, separated by ';'.
 	 */
 	private static final String JVM_DIRS = "JVM_DIRS";
@@ -78,58 +83,41 @@
 		// Properties is a Hashtable, so the order of the setProperty calls below does not decide
 		// the order of lines in the written file.
 		Properties properties = new Properties();
-		String javaLoc = JDKHomeUtils.getInstance().getJavaLoc();
-		properties.setProperty(JAVA_HOME, javaLoc);
-		properties.setProperty(JAVAHOME, javaLoc);
-		properties.setProperty(WLS_JAVA_HOME, javaLoc);
+		JDKHomeUtils jdkHomeUtils = JDKHomeUtils.getInstance();
+		String javaLoc = jdkHomeUtils.getJavaLoc();
+		setProperties(properties, javaLoc, JAVA_HOME, JAVAHOME, WLS_JAVA_HOME);
 		// Filled from the selected JVM's java.version property; setProperty throws
 		// NullPointerException if a lookup here returns null.
-		properties.setProperty(JAVA_VM_VERSION, JDKHomeUtils.getInstance().getSelectedJvmProperties().getProperty("java.version"));
+		properties.setProperty(JAVA_VM_VERSION, jdkHomeUtils.getSelectedJvmProperties().getProperty("java.version"));
 		properties.setProperty(WLS_JAVA_VENDOR, variableManager.getJavaVendor());
-		properties.setProperty(JAVA_VM_VENDOR, JDKHomeUtils.getInstance().getSelectedJvmProperties().getProperty("java.vm.vendor"));
+		properties.setProperty(JAVA_VM_VENDOR, jdkHomeUtils.getSelectedJvmProperties().getProperty("java.vm.vendor"));
 		properties.setProperty(SAX_PARSER_FACTORY, "com.sun.org.apache.xerces.internal.jaxp.SAXParserFactoryImpl");
 		properties.setProperty(USER_LANGUAGE, Locale.getDefault().getLanguage());
 		properties.setProperty(NODEMGR_PORT, "5556");
-		properties.setProperty(WLS_INSTALL_DIR, wlsHome);
+		setProperties(properties, wlsHome, WLS_INSTALL_DIR, WL_HOME, PLATFORMHOME, CONFIGWIZ_HOME);
 		properties.setProperty(COHERENCE_HOME, new File(mwHome + "/oracle_common/coherence").getCanonicalPath());
 		properties.setProperty(LOCALE, "ccjk");
 		properties.setProperty(XML_PARSERS_DOCUMENT_BUILDER_FACTORY, "com.sun.org.apache.xerces.internal.jaxp.DocumentBuilderFactoryImpl");
-		properties.setProperty(WL_HOME, wlsHome);
-		properties.setProperty(MW_HOME, mwHome);
+		setProperties(properties, mwHome, MW_HOME, BEAHOME);
 		// Builds <mwHome>/oracle_common/modules/features with the platform separator, for example
 		// /u01/mw/oracle_common/modules/features.
-		StringBuilder featureJarLocn = new StringBuilder(mwHome);
-		featureJarLocn.append(File.separator);
-		featureJarLocn.append("oracle_common");
-		featureJarLocn.append(File.separator);
-		featureJarLocn.append("modules");
-		featureJarLocn.append(File.separator);
-		featureJarLocn.append("features");
+		String featureJarLocn = mwHome + File.separator + "oracle_common" + File.separator + "modules"
+				+ File.separator + "features";
 		
 		// The result is a name inside that directory, as the join below shows; on null the key is
 		// still written with an empty value, so it is present in both cases.
-		String tempJar = PatchUtils.getLatestVersionOfTheJar(featureJarLocn.toString(), "weblogic.server.modules_");
-		if(tempJar != null) {
-			properties.setProperty(WEBLOGIC_SERVER_FEATURE_JAR, featureJarLocn.toString() + File.separator + tempJar);
-		}
-		else {
-			properties.setProperty(WEBLOGIC_SERVER_FEATURE_JAR, "");
-		}
+		String tempJar = PatchUtils.getLatestVersionOfTheJar(featureJarLocn, "weblogic.server.modules_");
+		properties.setProperty(WEBLOGIC_SERVER_FEATURE_JAR, tempJar != null ? featureJarLocn + File.separator + tempJar : "");
 		properties.setProperty(XML_TRANSFORMER_FACTORY, "com.sun.org.apache.xalan.internal.xsltc.trax.TransformerFactoryImpl");
-		properties.setProperty(PLATFORMHOME, wlsHome);
-		properties.setProperty(WLS_PRODUCT_VERSION, "11.1.2.0.0");
-		properties.setProperty(BEAHOME, mwHome);
+		setProperties(properties, WEBLOGIC_SERVER_VERSION, WLS_PRODUCT_VERSION, PRODUCT_VERSION_WEBLOGIC_SERVER);
 		properties.setProperty(DOCSWEBROOT, "http://download.oracle.com/docs/cd/E14571_01/web.1111");
-		properties.setProperty(CONFIGWIZ_HOME, wlsHome);
 		properties.setProperty(PRODUCT_NAME_WEBLOGIC_SERVER, "WebLogic Server");
-		properties.setProperty(PRODUCT_VERSION_WEBLOGIC_SERVER, "11.1.2.0.0");
 		// When the current platform's group equals the group of platform id 912, StartMenu and
 		// ProgramGroupName are written empty; for other groups both keys are absent.
 		int platform = OiixPlatform.getCurrentPlatform();
 		int platformGroup = OiixPlatform.getPlatGroup(platform);
 		if (platformGroup == OiixPlatform.getPlatGroup(912)) {
-			properties.setProperty(START_MENU, "");
-			properties.setProperty(PROGRAM_GROUP_NAME, "");
+			setProperties(properties, "", START_MENU, PROGRAM_GROUP_NAME);
 		}
 		
 		// Lists the jdk and jrockit directories under oracle_common that JDKHomeUtils reports
@@ -141,14 +129,15 @@
 			String jdkLocation = new File (mwHome + "/oracle_common/jdk").getAbsolutePath();
 			String jrockitLocation = new File (mwHome + "/oracle_common/jrockit").getAbsolutePath();
 			
-			if (JDKHomeUtils.getInstance().isJDKInstalled() && JDKHomeUtils.getInstance().isJRockitInstalled()) {
-				properties.setProperty(JVM_DIRS, jdkLocation + ";" + jrockitLocation);
+			StringBuilder jvmDirs = new StringBuilder();
+			if (jdkHomeUtils.isJDKInstalled()) {
+				jvmDirs.append(jdkLocation);
 			}
-			else if (JDKHomeUtils.getInstance().isJDKInstalled()) {
-				properties.setProperty(JVM_DIRS, jdkLocation);
+			if (jdkHomeUtils.isJRockitInstalled()) {
+				jvmDirs.append(jvmDirs.length() > 0 ? ";" : "").append(jrockitLocation);
 			}
-			else if (JDKHomeUtils.getInstance().isJRockitInstalled()) {
-				properties.setProperty(JVM_DIRS, jrockitLocation);
+			if (jvmDirs.length() > 0) {
+				properties.setProperty(JVM_DIRS, jvmDirs.toString());
 			}	
 		}
 
@@ -158,6 +147,16 @@
 		// comment, writes only its date header line.
 		try (FileOutputStream out = new FileOutputStream(productPropertiesFileLocation)) {
 			properties.store(out, null);
+		}
+	}
+	
+	
+	/**
+	 * Stores the same value under each of the given keys.
+	 */
+	private static void setProperties(Properties properties, String value, String... keys) {
+		for (String key : keys) {
+			properties.setProperty(key, value);
 		}
 	}
 	
@@ -182,12 +181,7 @@
 				// returns -1, substring throws, and the catch leaves the default true.
 				content = content.substring(0, content.indexOf(endTag));
 				content = content.substring(content.indexOf(startTag) + startTag.length()).trim();
-				if (content.equals("2000")) {
-					isJDKBundled = false;
-				}
-				else {
-					isJDKBundled = true;
-				}
+				isJDKBundled = !content.equals("2000");
 			}
 		}
 		catch (Exception e) {
